In just-terms mode, every link tapped inside the terms page starts its own fetch on a fresh thread, and nothing coordinates those fetches. If two links are tapped in quick succession, whichever download finishes last is shown, even when it belongs to the older tap. A delayed "hide the loading indicator" from an earlier page can hide the indicator while a later page is still downloading. Pressing back does not stop a pending fetch from replacing the page, and closing the screen does not stop one either. Only the most recent navigation should ever reach the screen, and leaving should cancel outstanding work.

Today, in just-terms mode, shouldOverrideUrlLoading intercepts every navigation to a URL that isTermsPageUrl rejects. It shows the loading indicator and spawns a new Thread. That thread calls Jsoup.connect(url).get(), hides the navbar elements and footers, and then posts a runnable through runOnUiThread. The runnable calls webView.loadDataWithBaseURL and queues a what-0 message on handler2 with a 3500 ms delay. That message calls hideLoading when it arrives. On any exception, the thread instead posts a runnable that hides the indicator and calls webView.loadUrl(url).

Nothing ties these pieces to each other or to the navigation that started them. Each thread delivers its result unconditionally. The comment in the code says so outright: earlier queued hide messages are never removed. So the last download to complete decides what the WebView shows, and every edited page leaves behind a timer that fires no matter what the user has done since.

Two examples show the effect. In the first, the user taps link A, whose fetch takes 3 s, and then taps link B 0.2 s later, whose fetch takes 0.5 s. Under the present lines, B appears at about 0.7 s. Then A's thread finishes at 3 s and replaces B, and a second hide message is queued. Under the new lines, tapping B moves the generation counter forward. When A's result reaches the UI thread, it sees that its captured generation is stale and returns without touching the WebView. B stays on screen.

In the second example, A loads at 1 s, so its hide is due at 4.5 s. The user taps B at 4 s, and B takes 2 s to download. Today the A message fires at 4.5 s and hides the indicator while B is still downloading, which leaves a stale page with no progress shown. With the change, starting B removes the queued MSG_HIDE_LOADING message. The indicator stays up until B's own hide, 3500 ms after B is handed to the WebView.

I put the coordination in a small set of methods that all run on the UI thread. abandonPendingFetch increments fetchGeneration, cancels the stored Future and removes any queued hide message. startStrippedLoad calls abandonPendingFetch, captures the new generation and submits the work. Both UI-thread runnables then pass through isCurrentFetch before they act. Because fetchGeneration and pendingFetch are only read and written on the UI thread, they need no synchronisation. The worker thread only ever reads its own captured copy of the generation.

I use a cached thread pool instead of a single-thread executor. A single thread would seem to give ordering for free. But Jsoup's blocking read probably does not respond to interruption, so a stuck earlier request would hold up the later one until its timeout. With a cached pool, a new fetch starts at once and the generation check does the ordering. Future.cancel(true) is only a best-effort attempt to stop a fetch that is no longer wanted. If it makes Jsoup throw, the failure runnable sees the stale generation and does not fall back to loadUrl. Correctness never depends on the cancel succeeding.

I do not simply drop results by comparing URLs. Tapping the same link twice, or tapping A, then B, then A, would defeat that. A counter says precisely "this is the newest request", which is what the user expects to see.

Navigations that the WebView handles itself also have to invalidate pending work. When isTermsPageUrl accepts the URL, or just-terms mode is off, the else branch now calls abandonPendingFetch before deferring to super. Otherwise a late edited page would replace the terms page the user just opened. In that case the indicator is still hidden by handlePageFinished, because the terms URL finishes normally. When just-terms mode is off, no fetch ever exists, so the call only bumps the counter.

Back navigation needs the same treatment. goBack never goes through shouldOverrideUrlLoading, so onBackPressed now abandons any pending fetch before calling goBack. The indicator raised for that fetch, or still waiting for its delayed hide, would otherwise stay up, because the removed message would never fire. abandonPendingFetch therefore reports whether anything was pending, and onBackPressed calls hideLoading in that case only. When the WebView cannot go back, the activity finishes, and isCurrentFetch already refuses to act while isFinishing is true.

For teardown I add an onDestroy override. It abandons pending work, clears handler2 with removeCallbacksAndMessages(null) and calls shutdownNow on the executor before calling super. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if the base web-view activity already widened it. isCurrentFetch also checks isDestroyed, which is safe here because setMixedContentMode already requires API 21. startStrippedLoad checks isShutdown before submitting, so a navigation callback that arrives after teardown cannot throw RejectedExecutionException.

handler2 keeps its name. It becomes a final field created eagerly on the main looper, instead of lazily inside the first result runnable. abandonPendingFetch needs it even before any page has loaded. The message body is unchanged: it hides the indicator unless the activity is finishing. I name the what value MSG_HIDE_LOADING and keep it at 0. I also name the delay HIDE_LOADING_DELAY_MS and keep it at 3500, so timing and message identity stay as they were.

The Jsoup download and the stripping move into fetchStrippedDocument, which throws IOException. It fetches the page, hides navbar-wrapper-fixed and navbar-ghost, and hides every footer through hideElement, with the same null checks as before. The blocking-call comment moves with it. The loadDataWithBaseURL arguments, the document.location() base URL, e.printStackTrace and the hide-then-loadUrl fallback all stay the same for the request that is still current. I keep the original structure, with the success runnable posted from inside the try block, so document and url stay effectively final for the anonymous classes.

The header comment also gains a new last sentence. It should now say that a newer navigation supersedes an older fetch and its queued hide, and that destroying the screen drops outstanding work. The handlePageFinished javadoc still refers correctly to the delayed handler2 message, so it stays.

A test should pin down several behaviours. With two intercepted URLs whose fetches complete in reverse order, only the second reaches loadDataWithBaseURL. Starting a second intercepted load removes the first one's queued hide. A failure from an abandoned fetch never calls loadUrl. Back pressed during a fetch hides the indicator and leaves the WebView on the history entry. After onDestroy, a late result touches neither the WebView nor the indicator.

@@ -6,6 +6,9 @@
  * fetches the target with Jsoup, hides its navigation bars and footers through inline styles, and
  * hands the edited HTML back to the WebView on the UI thread. The loading indicator is hidden by
  * handlePageFinished, by a fetch failure, or by a delayed message after edited content is loaded.
+ * Only the most recent navigation may reach the WebView: a newer intercepted tap, a navigation the
+ * WebView handles itself, or back all abandon an earlier fetch together with its queued hide, and
+ * destroying the screen drops any fetch still in flight.
  */
 package com.valvato.hqpay.ui;
 
@@ -40,6 +43,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class HQPayAfterpayTermsActivity extends HQPayBaseWebViewActivity {
   private WebView webView;
   private String countryCode;
@@ -49,11 +57,34 @@
    */
   private boolean justTermsContent;
   private HQPayConfig config;
-  /**
-   * Created on the main looper by the first intercepted navigation and reused afterwards; its
-   * message hides the loading indicator unless the activity is finishing.
-   */
-  private Handler handler2;
+  /** What of the delayed message that hides the loading indicator after edited content loads. */
+  private static final int MSG_HIDE_LOADING = 0;
+  /** Delay before the loading indicator is hidden once edited content has been handed over. */
+  private static final long HIDE_LOADING_DELAY_MS = 3500;
+  /**
+   * Created on the main looper with the activity; its message hides the loading indicator unless
+   * the activity is finishing. At most one such message is queued at a time, since every new or
+   * abandoned fetch removes the previous one.
+   */
+  private final Handler handler2 = new Handler(Looper.getMainLooper()) {
+    @Override public void handleMessage(@NonNull Message msg) {
+      if (!isFinishing()) {
+        hideLoading();
+      }
+    }
+  };
+  /**
+   * Runs the stripped-page fetches. A new fetch never waits for an older one; the generation check
+   * below decides which result is shown.
+   */
+  private final ExecutorService fetchExecutor = Executors.newCachedThreadPool();
+  /** The fetch started by the most recent intercepted navigation, or null when none is pending. */
+  private Future<?> pendingFetch;
+  /**
+   * Incremented on the UI thread whenever a fetch starts or is abandoned; a fetch only delivers its
+   * result or its fallback when the value it captured is still current.
+   */
+  private int fetchGeneration;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -170,67 +201,16 @@
         Logger.debug("HQPayAfterpayTermsActivity", "shouldOverrideUrlLoading=" + url);
         setLoadingVisible(true);
         // Intercepts only in just-terms mode and only for URLs outside the four terms pages.
-        // Returning true stops the WebView from loading the URL itself; the thread below loads the
-        // edited copy instead.
+        // Returning true stops the WebView from loading the URL itself; startStrippedLoad loads
+        // the edited copy instead.
         if (justTermsContent && !isTermsPageUrl(url)) {
           // Load the page ourselves so the navigation bars and footers can be hidden
-          new Thread(new Runnable() {
-            @Override public void run() {
-              try {
-                // Jsoup.connect(...).get() makes a blocking network request, which is why this
-                // runs on a new thread and not on the UI thread.
-                Document document = Jsoup.connect(url).get();
-
-                Element navbarWrapperFixed = document.getElementById("navbar-wrapper-fixed");
-                if (navbarWrapperFixed != null) {
-                  hideElement(navbarWrapperFixed);
-                }
-                Element navbarGhost = document.getElementById("navbar-ghost");
-                if (navbarGhost != null) {
-                  hideElement(navbarGhost);
-                }
-                Elements elements = document.getElementsByTag("footer");
-                if (elements != null) {
-                  for (org.jsoup.nodes.Element element : elements) {
-                    hideElement(element);
-                  }
-                }
-                // WebView methods must be called on the UI thread, so the edited document is
-                // posted back with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    // Using document.location() as the base URL keeps relative links, scripts and
-                    // styles resolving against the fetched page.
-                    webView.loadDataWithBaseURL(document.location(), document.html(), "text/html", "utf-8", null);
-                    if (handler2 == null) {
-                      handler2 = new Handler(Looper.getMainLooper()) {
-                        @Override public void handleMessage(@NonNull Message msg) {
-                          if (!isFinishing()) {
-                            hideLoading();
-                          }
-                        }
-                      };
-                    }
-                    // Every intercepted load queues another hide after 3500 ms; messages queued
-                    // earlier are not removed.
-                    handler2.sendEmptyMessageDelayed(0, 3500);
-                  }
-                });
-              } catch (Exception e) {
-                e.printStackTrace();
-                // On any failure the edited load is dropped and the WebView loads the original URL
-                // unchanged.
-                runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                    hideLoading();
-                    webView.loadUrl(url);
-                  }
-                });
-              }
-            }
-          }).start();
+          startStrippedLoad(url);
           return true;
         } else {
+          // The WebView takes this navigation itself, so an edited page still being fetched for an
+          // earlier tap must not replace it when it arrives.
+          abandonPendingFetch();
           return super.shouldOverrideUrlLoading(view, url);
         }
       }
@@ -248,6 +228,98 @@
         super.onReceivedSslError(view, handler, error);
       }
     };
+  }
+
+  /**
+   * Fetches url off the UI thread, strips it and hands the result to the WebView. Starting a new
+   * fetch abandons the previous one, so only the most recent intercepted navigation is shown, in
+   * whatever order the network requests complete.
+   */
+  private void startStrippedLoad(String url) {
+    abandonPendingFetch();
+    if (fetchExecutor.isShutdown()) {
+      return;
+    }
+    int generation = fetchGeneration;
+    pendingFetch = fetchExecutor.submit(new Runnable() {
+      @Override public void run() {
+        try {
+          Document document = fetchStrippedDocument(url);
+          // WebView methods must be called on the UI thread, so the edited document is posted
+          // back with runOnUiThread.
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              if (!isCurrentFetch(generation)) {
+                return;
+              }
+              pendingFetch = null;
+              // Using document.location() as the base URL keeps relative links, scripts and
+              // styles resolving against the fetched page.
+              webView.loadDataWithBaseURL(document.location(), document.html(), "text/html", "utf-8", null);
+              handler2.sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY_MS);
+            }
+          });
+        } catch (Exception e) {
+          e.printStackTrace();
+          // On any failure the edited load is dropped and the WebView loads the original URL
+          // unchanged, unless a later navigation has taken over in the meantime.
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              if (!isCurrentFetch(generation)) {
+                return;
+              }
+              pendingFetch = null;
+              hideLoading();
+              webView.loadUrl(url);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Forgets any fetch that has not delivered yet: its result and its fallback load are dropped,
+   * and a delayed hide queued for an earlier edited page is removed so it cannot hide the
+   * indicator of a later load. Returns true when a fetch or a queued hide was pending.
+   */
+  private boolean abandonPendingFetch() {
+    boolean hadPending = pendingFetch != null || handler2.hasMessages(MSG_HIDE_LOADING);
+    fetchGeneration++;
+    if (pendingFetch != null) {
+      pendingFetch.cancel(true);
+      pendingFetch = null;
+    }
+    handler2.removeMessages(MSG_HIDE_LOADING);
+    return hadPending;
+  }
+
+  private boolean isCurrentFetch(int generation) {
+    return generation == fetchGeneration && !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * Downloads url with Jsoup and hides its navigation bars and footers. Jsoup.connect(...).get()
+   * makes a blocking network request, so this must only be called off the UI thread.
+   */
+  private Document fetchStrippedDocument(String url) throws IOException {
+    Document document = Jsoup.connect(url).get();
+
+    Element navbarWrapperFixed = document.getElementById("navbar-wrapper-fixed");
+    if (navbarWrapperFixed != null) {
+      hideElement(navbarWrapperFixed);
+    }
+    Element navbarGhost = document.getElementById("navbar-ghost");
+    if (navbarGhost != null) {
+      hideElement(navbarGhost);
+    }
+    Elements elements = document.getElementsByTag("footer");
+    if (elements != null) {
+      for (org.jsoup.nodes.Element element : elements) {
+        hideElement(element);
+      }
+    }
+    return document;
   }
 
   /**
@@ -308,6 +380,11 @@
     // page before the screen closes.
     if (webView.canGoBack()) {
       Logger.debug("HQPayAfterpayTermsActivity", "canGoBack");
+      // A page still being fetched for an earlier tap would otherwise replace the page back
+      // returns to, and its indicator would stay up, so both are dropped first.
+      if (abandonPendingFetch()) {
+        hideLoading();
+      }
       //进行goBack
       webView.goBack();
     } else {
@@ -322,4 +399,13 @@
     super.onConfigurationChanged(newConfig);
     WebViewUtils.applyConfig(webView, config);
   }
+
+  @Override public void onDestroy() {
+    // Drop any fetch still in flight and the queued hide, so nothing touches the WebView or the
+    // indicator once the screen is gone.
+    abandonPendingFetch();
+    handler2.removeCallbacksAndMessages(null);
+    fetchExecutor.shutdownNow();
+    super.onDestroy();
+  }
 }
